Every product-settings test repeats the same steps by hand. Each one opens the settings, goes to the equipment list and taps the product. Text fields are edited with the same three taps and a setText each time. Dialog confirmations are written out step by step. Seeding a device and its endpoint is done in two different ways. This makes the scenarios hard to read, and a change to the navigation or to the editor flow has to be copied into several tests. The tests should share these steps and read as the user's intent. Every existing check must stay exactly as strict as it is now.

Four of the tests in this class drive the settings screens step by step. Four of them start with the same three lines: `open()`, a tap on `SETTING_MY_EQUIPMENT`, and a tap on the product's label ("Lamp" twice, "Panel", "Meter"). The name, water-cost and gas-cost editors are used with one identical sequence. It taps a cell, casts `product_settings_name_edit_text` to `EditText`, sets the text and taps `settings_my_product_back_button`. That happens three times. Tapping a label and then confirming with a dialog button happens four times, twice with the neutral button for hiding and twice with the positive button for the units.

Seeding is duplicated too. `product()` builds a `DeviceManager`, creates the device and calls `createEndpoint` with endpoint id 1, `null`, and the usage string repeated in both trailing arguments. The alarm test writes out the same two calls inline, changing only the data and metadata JSON. Its call is `createEndpoint(site, device, 1, "Panel", "alarm", "[]", <alarm metadata>, null, "alarm", "alarm")`, which is exactly the pattern `product()` uses with other JSON.

To fix the seeding I split `product()` in two. A general seeding helper takes the device id, name, usage, data and metadata, and owns the fixed parts: the device creation, endpoint id 1, the `null`, and the usage in both trailing positions. `product()` then passes only the dimmable level data and metadata. The alarm test calls the general helper with "[]" and its two string fields. For the alarm panel the call becomes `seed(1006, "Panel", "alarm", "[]", metadata)`. That produces the same `createDevice(site, 1006, "Panel", "alarm")` and the same `createEndpoint` arguments as today. The lamp still gets level 0 in a 0 to 100 % range.

I thought about giving `product()` optional data and metadata parameters instead. But then the name "product" would no longer mean the dimmable product its javadoc describes. A separate helper keeps that name honest. The explanatory comment splits along the same line: the endpoint-id and trailing-argument remarks move to the general helper, and the level-range remark stays with `product()`.

For navigation, a helper that opens the activity, taps the equipment entry and taps a named product returns the `SettingsActivity`, so the tests keep using it exactly as before. I do not fold the product creation into this helper. The restart test needs the `lamp` object, and the cost test ignores its return value, so keeping seeding and navigation apart fits both.

The editor helper takes the activity, the cell id and the text, and performs the three steps in the same order. It ends with the back button, because the test comment says the back button is what stores the name. So in the rename test the `assertEquals("Desk lamp", ...)` that follows still runs against the provider after the value has been committed. For the water cell with "3.456", the call `typeInto(activity, R.id.product_settings_water_cell, "3.456")` does the same as today. It taps the water cell, sets "3.456" in the shared edit text and taps back. The view model then has to read exactly 3.46 with a delta of 0, and that assertion is unchanged. The comment about the cost editors sharing the name edit text stays true and moves next to the helper's use.

The picto step is not the editor pattern. It taps the picto cell, clicks a grid item and then taps back, with no text entry, so it stays written out.

The confirmation helper is `tap(activity, label)` followed by `dialog(button)`. It serves both hide toggles, with the neutral button, and both unit choices, with the positive button. The delete step does not use it. There the test asserts the dialog's message text before pressing the button, and that ordering must survive. Each `assertTrue` or `assertFalse` on `hide()` and each `PreferenceConnector.readBoolean` check still follows its confirmation directly, with the same default of false.

I have to be careful with names, because the class statically imports everything from `SettingsRig`. A method declared in this class with the same name as an imported one would hide the imported overloads. So I avoid `tap`, `dialog`, `open`, `shown`, `row` and `idle`, and pick `openProduct`, `typeInto`, `confirm` and `seed`. `SettingsRig` probably has none of these. `findViewById` with an int variable infers its type the same way it does with a constant `R.id`, so `tap(activity.findViewById(cellId))` should compile as the existing calls do. The `Device` and `DeviceManager` imports are still needed by the seeding helper.

No assertion is dropped or weakened. The restart test keeps its delete and recreate steps. The alarm test still requires the download fragment to be shown. The site-isolation test does not navigate and is left alone. The imports of `EditText` and `TextView` are still used: one by the editor helper, the other by the delete-message check.

@@ -57,12 +57,17 @@
 
     /** A dimmable product, as the gateway describes it. */
     private Endpoint product(long deviceId, String name, String usage) {
-        // The endpoint id is always 1; the usage string fills the usage argument and both trailing
-        // arguments, and the level starts at 0 of a 0 to 100 % range.
+        // The level starts at 0 of a 0 to 100 % range.
+        return seed(deviceId, name, usage, "[{\"name\":\"level\",\"value\":0,\"validity\":\"upToDate\"}]",
+                "[{\"name\":\"level\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":100,\"step\":1,\"unit\":\"%\"}]");
+    }
+
+    /** A device with a single endpoint carrying the given data and metadata. */
+    private Endpoint seed(long deviceId, String name, String usage, String data, String metadata) {
+        // The endpoint id is always 1, and the usage string fills the usage argument and both
+        // trailing arguments.
         Device device = new DeviceManager(context().getContentResolver()).createDevice(site, deviceId, name, usage);
-        return endpoints.createEndpoint(site, device, 1, name, usage, "[{\"name\":\"level\",\"value\":0,\"validity\":\"upToDate\"}]",
-                "[{\"name\":\"level\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":100,\"step\":1,\"unit\":\"%\"}]",
-                null, usage, usage);
+        return endpoints.createEndpoint(site, device, 1, name, usage, data, metadata, null, usage, usage);
     }
 
     private Endpoint.WithUser stored(Endpoint endpoint) {
@@ -71,16 +76,36 @@
         return endpoints.getEndpointById(site, endpoint._id());
     }
 
+    /** Opens the settings, goes to the equipment list and taps the named product. */
+    private SettingsActivity openProduct(String name) {
+        SettingsActivity activity = open();
+        tap(activity, R.string.SETTING_MY_EQUIPMENT);
+        tap(activity, name);
+        return activity;
+    }
+
+    /**
+     * Opens the text editor behind a cell, types the value and leaves with the back button, which
+     * is what stores it.
+     */
+    private void typeInto(SettingsActivity activity, int cellId, String value) {
+        tap(activity.findViewById(cellId));
+        ((EditText) activity.findViewById(R.id.product_settings_name_edit_text)).setText(value);
+        tap(activity.findViewById(R.id.settings_my_product_back_button));
+    }
+
+    /** Taps a labelled entry and confirms the dialog it opens with the given button. */
+    private void confirm(SettingsActivity activity, int labelId, int buttonId) {
+        tap(activity, labelId);
+        dialog(buttonId);
+    }
+
     @Test
     public void productIsRenamedGivenAPictoHiddenAndShownAgain() {
         Endpoint lamp = product(1001, "Lamp", "light");
-        SettingsActivity activity = open();
-        tap(activity, R.string.SETTING_MY_EQUIPMENT);
-        tap(activity, "Lamp");
-        tap(activity.findViewById(R.id.product_settings_name_cell));
-        ((EditText) activity.findViewById(R.id.product_settings_name_edit_text)).setText("Desk lamp");
+        SettingsActivity activity = openProduct("Lamp");
         // The back button is what stores the new name; the provider is checked right after it.
-        tap(activity.findViewById(R.id.settings_my_product_back_button));
+        typeInto(activity, R.id.product_settings_name_cell, "Desk lamp");
         assertEquals("Desk lamp", stored(lamp).getName());
         tap(activity.findViewById(R.id.product_settings_picto_cell));
         android.widget.GridView pictos = activity.findViewById(R.id.product_settings_picto_grid_view);
@@ -90,13 +115,11 @@
         assertNotEquals("light", stored(lamp).getPicto());
 
         tap(activity, R.string.SETTING_PRODUCT_OPTION_AVANCEES);
-        tap(activity, R.string.SETTING_PRODUCT_MASKED);
         // Each hide toggle is confirmed with the neutral button; the second toggle must clear the
         // flag again.
-        dialog(R.id.dialog_neutral_button);
+        confirm(activity, R.string.SETTING_PRODUCT_MASKED, R.id.dialog_neutral_button);
         assertTrue(stored(lamp).endpoint().hide());
-        tap(activity, R.string.SETTING_PRODUCT_MASKED);
-        dialog(R.id.dialog_neutral_button);
+        confirm(activity, R.string.SETTING_PRODUCT_MASKED, R.id.dialog_neutral_button);
         assertFalse(stored(lamp).endpoint().hide());
 
         tap(activity, R.string.SETTINGS_DELETE); // only while connected to the gateway
@@ -111,9 +134,7 @@
     @Test
     public void productSettingsReopenAfterARestartOnceTheProductIsRemoved() {
         Endpoint lamp = product(1001, "Lamp", "light");
-        SettingsActivity activity = open();
-        tap(activity, R.string.SETTING_MY_EQUIPMENT);
-        tap(activity, "Lamp");
+        SettingsActivity activity = openProduct("Lamp");
         // Removes the endpoint from the provider while its settings screen is open, taking
         // device_id from the stored row and endpoint_id from the created object.
         endpoints.deleteEndpointById(site, stored(lamp).device_id(), lamp.endpoint_id());
@@ -126,14 +147,11 @@
 
     @Test
     public void alarmListsTheCoreDownload() {
-        Device device = new DeviceManager(context().getContentResolver()).createDevice(site, 1006, "Panel", "alarm");
         // The alarm panel has empty data and metadata declaring the string fields alarmMode and
         // part1State.
-        endpoints.createEndpoint(site, device, 1, "Panel", "alarm", "[]",
-                "[{\"name\":\"alarmMode\",\"type\":\"string\"},{\"name\":\"part1State\",\"type\":\"string\"}]", null, "alarm", "alarm");
-        SettingsActivity activity = open();
-        tap(activity, R.string.SETTING_MY_EQUIPMENT);
-        tap(activity, "Panel");
+        seed(1006, "Panel", "alarm", "[]",
+                "[{\"name\":\"alarmMode\",\"type\":\"string\"},{\"name\":\"part1State\",\"type\":\"string\"}]");
+        SettingsActivity activity = openProduct("Panel");
         tap(activity, R.string.SETTING_PRODUCT_OPTION_AVANCEES);
         tap(activity, R.string.ALARM_TELECHARGER_NOYAU);
         // instanceof also accepts a subclass of the download fragment.
@@ -143,26 +161,19 @@
     @Test
     public void costIsSetPerEnergyAndUnitsChosen() {
         product(1002, "Meter", "conso");
-        SettingsActivity activity = open();
-        tap(activity, R.string.SETTING_MY_EQUIPMENT);
-        tap(activity, "Meter");
-        tap(activity, R.string.CONSO_UNIT_CHOICE);
+        SettingsActivity activity = openProduct("Meter");
         // Each unit choice is confirmed with the positive button and read back with false as the
         // default, so the assertion fails if the key was never written.
-        dialog(R.id.dialog_positif_button);
+        confirm(activity, R.string.CONSO_UNIT_CHOICE, R.id.dialog_positif_button);
         assertTrue(PreferenceConnector.readBoolean(activity, "PREF_DISPLAY_COST", false));
-        tap(activity, R.string.CONSO_INSTANT_UNIT);
-        dialog(R.id.dialog_positif_button);
+        confirm(activity, R.string.CONSO_INSTANT_UNIT, R.id.dialog_positif_button);
         assertTrue(PreferenceConnector.readBoolean(activity, "PREF_INST_UNITY", false));
 
         tap(activity, R.string.CONSO_ENERGY_COST);
-        // The water and gas cost editors both reuse the product_settings_name_edit_text field.
-        tap(activity.findViewById(R.id.product_settings_water_cell));
-        ((EditText) activity.findViewById(R.id.product_settings_name_edit_text)).setText("3.456");
-        tap(activity.findViewById(R.id.settings_my_product_back_button));
-        tap(activity.findViewById(R.id.product_settings_gaz_cell));
-        ((EditText) activity.findViewById(R.id.product_settings_name_edit_text)).setText("0.9");
-        tap(activity.findViewById(R.id.settings_my_product_back_button));
+        // The water and gas cost editors both reuse the product_settings_name_edit_text field,
+        // like the name editor.
+        typeInto(activity, R.id.product_settings_water_cell, "3.456");
+        typeInto(activity, R.id.product_settings_gaz_cell, "0.9");
         // A new view model reads the costs back. Typing 3.456 must give exactly 3.46, so the value
         // is kept to two decimals, while 0.9 stays 0.9. A delta of 0 demands an exact double
         // match.
